Only the nested photo type can be handed to another screen as an Intent or Bundle extra. An album can't, so opening an album means copying its id, event id, name, crew id and applied flag into separate extras one by one. The album's photo count and its first photos are left behind, and the next screen has to rebuild them.

A whole album, with its photos, should travel as a Parcelable or a Serializable extra, the same way a single photo does today. The JSON parsing and every existing use of the album's fields must keep working unchanged.

Today the outer holder is a plain class with no interfaces: public class Album, with seven scalar fields and a List<CrewPhoto> photos that starts as an empty ArrayList. The nested CrewPhoto already implements Parcelable and Serializable. It has a Parcel constructor, a matching writeToParcel, describeContents returning 0 and a CREATOR field backed by a private PhotoCreator. The file's own header says so: the nested photo "can travel in an Intent or Bundle".

Because the album itself cannot travel, the fragment that opens an album unpacks it. It puts ALBUM_ID, EVENT_ID, EVENT_NAME, CREW_ID and IS_APPLIED into a Bundle one field at a time. photo_counts and the photos list never make it across. The receiving side presumably fetches or reads them from a cache again. Any new field on the album would need another key on both ends.

Take an album with album_id 12, album_name "Spring ride", crew_id 4, event_id "88", create_time 1500000000, is_applied "1", photo_counts 40 and two photos with ids 3 and 5. Today bundle.putParcelable("ALBUM", album) and bundle.putSerializable("ALBUM", album) both fail to compile, because Album is neither Parcelable nor Serializable. The five-key unpacking is the only option.

The fix is to give Album the same two capabilities CrewPhoto has, built the same way so the two read alike. Album will implement Parcelable and Serializable. It gets a public static final Creator<Album> CREATOR backed by a private static AlbumCreator, a protected Album(Parcel in) constructor, writeToParcel and describeContents returning 0.

The write order is album_id, album_name, crew_id, event_id, create_time, is_applied, photo_counts, then the photos. The read order is the same.

For the photos I use dest.writeTypedList(photos) when writing and in.createTypedArrayList(CrewPhoto.CREATOR) when reading. writeTypedList writes the list size and then each photo through CrewPhoto's own writeToParcel. This reuses the eight-field layout that already exists rather than copying it into Album.

I considered writing the photos as a Parcelable array, or with writeList and a class loader. writeList would go through the generic value path and needs a class loader on the reading side. A typed list is the natural pairing with the existing CREATOR and keeps the reading code one line.

In the example, the parcel carries 12, "Spring ride", 4, "88", 1500000000, "1", 40 and then the two photos. Reading it back gives an Album with the same seven values and a new ArrayList holding photos 3 and 5 in that order.

photo_counts comes back as 40 even though the list holds two photos. That is correct: the field's comment already says it is set on its own and can differ from photos.size(), and I must not "repair" it during the round trip.

Null handling follows the Parcel primitives, not the field defaults. writeString(null) reads back as null. If a setter put a null list into photos, writeTypedList writes a -1 size and createTypedArrayList returns null. So a null on the sending side stays a null on the receiving side rather than becoming "" or an empty list. I think that is right for a transport: it copies what is there.

A null element inside the list is written as an absent marker and read back as a null element. Pending uploads, which carry a negative photo_id and a local path as the url, travel unchanged. CrewPhoto's id-only equals also still holds on the receiving side.

The list that comes back is always a fresh ArrayList, never the sender's object. So the remark on the photos field, that setPhotos replaces the list object, gets a companion sentence. It says parceling keeps list order, builds a new list and returns null for null.

Java serialization needs no code beyond the interface. All seven scalars are primitives or Strings, the default list is an ArrayList, and CrewPhoto is already Serializable. CREATOR is static and is skipped by serialization.

One caveat: a caller who sets a list type that is not serializable makes serialization of the album fail. That is the same contract as any Serializable holder. I mention it only so a test can pin down that the default ArrayList works.

I won't add a serialVersionUID. CrewPhoto has none, Album is not stored through Java serialization, and the album list cache goes through JSON. Adding one now only for Album would break the symmetry without a need.

The JSON side has to stay exactly as it is, because the album list cache parses arrays of Album and the event detail embeds one. The parser builds objects through the public no-arg constructor, which stays. The new Parcel constructor is protected, so it does not compete. CREATOR is static and is ignored as a property. describeContents and writeToParcel are not bean getters or setters. So no new JSON property appears and none disappears, and nothing a server sends or a cache stores changes shape. Every public field and accessor that callers use keeps its name and type.

Inside Album, the simple name Creator now resolves through the Parcelable interface that Album implements, just as it already does inside CrewPhoto. Inside CrewPhoto, the unqualified CREATOR still means its own field, which shadows the outer one. From Album I refer to CrewPhoto.CREATOR explicitly so there is no doubt.

Since Album's parcel now embeds CrewPhoto's parcel, the comment on CrewPhoto's Parcel constructor needs one more note. Reordering its eight fields already shifts values within a photo, and now it also shifts everything after that photo in an album parcel. The CrewPhoto class comment should say a photo travels alone or inside its album. The file header and the Album class comment should no longer name only the photo as able to travel.

A test should pin down several things:
- Parcel round trip: write the example album, reset the data position to 0 and read it through Album.CREATOR.createFromParcel. Every scalar should be equal, photo_counts should be 40, and the photos should equal [3, 5] in order with url, size and key_color intact.
- Null fields: an album with a null album_name and a null photos list comes back with both null.
- Array sizing: Album.CREATOR.newArray(3) has length 3.
- Serialization: a round trip through ObjectOutputStream and ObjectInputStream of a default-constructed album plus one photo yields equal field values.
- JSON: parsing an album array from JSON gives the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one album and its photos between the server's JSON and the screens. Album is a plain
- * holder whose fields are public and also reachable through getters and setters. The nested
- * CrewPhoto can travel in an Intent or Bundle either by Parcel or by Java serialization. String
- * fields start as "" and the photo list starts empty, so readers see no null unless a setter or a
- * parser writes one.
+ * holder whose fields are public and also reachable through getters and setters. Album and its
+ * nested CrewPhoto can both travel in an Intent or Bundle either by Parcel or by Java
+ * serialization; an album carries its photos along in either form. String fields start as "" and
+ * the photo list starts empty, so readers see no null unless a setter or a parser writes one.
  */
 package com.rallaria.crew.bean;
 
@@ -16,9 +16,10 @@
 
 /**
  * An album of the crew (one per event) as get-album-and-photo and the event detail return it,
- * with its first photos.
+ * with its first photos. A whole album, photos included, can be handed to another screen as a
+ * Parcelable or Serializable extra instead of field by field.
  */
-public class Album {
+public class Album implements Parcelable, Serializable {
 
     public int album_id;
     public String album_name = "";
@@ -38,11 +39,56 @@
     public int photo_counts;
     /**
      * Starts as an empty ArrayList; setPhotos replaces the list object itself, so a caller still
-     * holding the old list no longer sees the album's photos.
+     * holding the old list no longer sees the album's photos. Parceling writes the photos in list
+     * order and reading builds a new ArrayList, so the copy never shares the sender's list; a
+     * null list comes back as null.
      */
     public List<CrewPhoto> photos = new ArrayList<CrewPhoto>();
 
+    /**
+     * Android finds the Parcelable factory through this public static field named CREATOR;
+     * AlbumCreator builds each album through the Parcel constructor.
+     */
+    public static final Creator<Album> CREATOR = new AlbumCreator();
+
     public Album() {
+    }
+
+    /**
+     * Reads the seven album fields and then the photos in exactly the order writeToParcel writes
+     * them; each photo is read by CrewPhoto's own Parcel constructor, so photo_counts is copied
+     * as it was sent and is not recomputed from the list.
+     */
+    protected Album(Parcel in) {
+        album_id = in.readInt();
+        album_name = in.readString();
+        crew_id = in.readInt();
+        event_id = in.readString();
+        create_time = in.readInt();
+        is_applied = in.readString();
+        photo_counts = in.readInt();
+        photos = in.createTypedArrayList(CrewPhoto.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(album_id);
+        dest.writeString(album_name);
+        dest.writeInt(crew_id);
+        dest.writeString(event_id);
+        dest.writeInt(create_time);
+        dest.writeString(is_applied);
+        dest.writeInt(photo_counts);
+        dest.writeTypedList(photos);
+    }
+
+    /**
+     * Neither the album fields nor its photos write file descriptors, so no content flags are
+     * set.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public int getAlbum_id() {
@@ -111,7 +157,7 @@
 
     /**
      * One photo of an album. A photo still waiting for upload has a negative id and a local file
-     * path as its url.
+     * path as its url. A photo travels on its own or inside its album's Parcel.
      */
     public static class CrewPhoto implements Parcelable, Serializable {
 
@@ -145,7 +191,9 @@
 
         /**
          * Reads the eight fields in exactly the order writeToParcel writes them; adding, removing
-         * or reordering a field in one method without the other shifts every later value.
+         * or reordering a field in one method without the other shifts every later value. An
+         * album's Parcel embeds these eight values for each of its photos, so such a mistake also
+         * shifts every later photo of that album.
          */
         protected CrewPhoto(Parcel in) {
             photo_id = in.readInt();
@@ -273,4 +321,17 @@
             }
         }
     }
+
+    private static class AlbumCreator implements Creator<Album> {
+        @Override
+        public Album createFromParcel(Parcel in) {
+            return new Album(in);
+        }
+
+        @Override
+        public Album[] newArray(int size) {
+            // Parcel uses this to size the array when it reads a whole Album array.
+            return new Album[size];
+        }
+    }
 }
